The VIP page always asks for products of whichever channel is playing at the moment it is created. A caller that wants to sell a different channel has no way to say so, and if the system recreates the page after the playing channel has changed or gone, the page silently switches to other products or sends no channel at all. Let startActivity optionally take the channel the page is for, and keep that channel when the page is recreated or reopened from itself. A page opened without one should also keep its first channel across recreation. Existing two-argument calls must otherwise behave as today.

The page has one input today, the source tag. The launch method writes it under OPEN_FORM and initView reads it back into mFrom. The other thing the product request depends on, the channel, is not an input at all: initView asks ChannelManager for the current channel info and copies its id and title into two local variables just before building GetProductListParams. So the channel is decided by whatever is playing when the activity is created, not by whoever opened the page.

That causes two separate difficulties. The first is expressiveness. The callers I know of pass tags such as "menuTobuy", "trailerEndToBuy" and "TryWatchView", and each of them gets products for the channel now playing. A menu entry or an end-of-trailer prompt that concerns another channel cannot ask for it. The tag cannot stand in for this, because it goes to setComeFrom and to the callback as a source marker and has nothing to do with movie id or name.

The second is stability. The locals disappear once the request is made, and onCreate hands savedInstanceState to the superclass only. When Android destroys and recreates the activity, initView runs from scratch and asks ChannelManager again. If playback has moved on, the recreated page requests different products. If the process was restarted, there is probably no current channel yet, and the code falls back to empty strings for both values.

Take a concrete case. Channel "101", titled "News", is playing when the page opens, so the present lines send movie id "101" and name "News". The page is then recreated while getCurrChannelInfo returns null: the present lines send "" and "". With the channel saved in the instance state, the recreated page sends "101" and "News" again, which is what the viewer was looking at.

For the first difficulty I want a form of startActivity that accepts a WebChannelInfo as a third argument. I prefer that to two loose strings: the file already reads ccChannelId and ccChannelTitle from that type, and two adjacent String parameters are easy to swap without the compiler noticing. Only the id and title go into the intent, as plain string extras, so nothing depends on WebChannelInfo being serialisable.

The two-argument method stays and passes null for the channel. Callers in Java and Kotlin both use it, so its signature must not move. The check for an Activity context, with its log line and early return, sits in the longer method and therefore covers both routes. A null channel, or one with an empty id, counts as no channel named, because an empty id would give the SDK nothing to look up.

PaymentCallBackImpl reopens the page with startActivity(activity, "this"). If that activity is itself a VIP page opened for channel "205" while "101" plays, a plain two-argument launch would quietly fall back to "101". So when the context is an OpenVipActivity and no channel is given, the new intent takes the channel extras of the page it is launched from. I copy from the intent, not from the resolved fields, on purpose: a page opened without a named channel has no such extras, so reopening it still looks up the playing channel as it does now.

Inside the page, the channel becomes a pair of fields, mChannelId and mChannelTitle, both starting as empty strings. That keeps the present fallback when no channel is playing. One method settles them in a fixed order: the channel named in the intent, then the one saved in the instance state, then the channel now playing. Naming comes first because it is the caller's explicit wish, and Android hands the same intent back on recreation, so it always agrees with what was saved.

The intent extras and the saved state can share the same two keys, since both are read as a Bundle. A small helper takes a Bundle, returns false if it is null or holds no usable id, and otherwise fills the fields. Treating an empty saved id as nothing saved is deliberate: if nothing was playing when the page first opened, a recreated page may as well look again and find a channel that has started since. A missing title next to a valid id becomes an empty string, in line with the existing rule about not sending null.

I considered putting the now-playing channel into the intent inside startActivity, which would avoid instance state altogether. That moves the lookup from creation time to launch time, and it would make every page look as if its channel had been named, so reopening from the page would stop following playback. Keeping the lookup in the page leaves ordinary opens as they are and limits the difference to recreation.

initView is already a long run of unrelated steps, and adding a three-way channel choice to the middle would make it harder to follow. I split it into reading the source, initialising the SDK, building the view, resolving the channel and requesting products, with initView as the short list of those calls. The order matters and stays the same: the SDK is initialised with its headers before the view exists and before showVipCenter runs, and the channel is looked up after the view is built.

The login listener registration stays as the last step of initView, after the product request, so a login change still finds a built view. I do not touch the map passed to VipPayApiManager, the callback builder, or the node type and auth type in the request. Only the source of the movie id and movie name changes. The comments on the SDK step and at the top of the class need rewording, since the request is no longer below in the same method and the channel is no longer always the one playing.

The saving side is an override of onSaveInstanceState that calls the superclass first and then writes the two fields. By then onCreate has resolved them, so they hold what was requested. One thing remains to be checked: whether the base activity does anything unusual with its saved state. Calling super in the normal way should be safe in any case.

A test should pin the values that reach the request in five situations. With "101" playing and a two-argument open, it expects "101". With "101" playing and "205" named, it expects "205" and its title. Recreating the first page with nothing playing must still give "101", and reopening from the page that named "205" must give "205". Finally, a named channel with an empty id, opened from an ordinary activity, must fall back to the playing one.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP product page of the pay SDK. A caller opens it through startActivity with a source
- * tag. onCreate reads that tag, initialises VipPayApiManager with province, source and version
- * headers, and builds a PaymentCallBackImpl bound to this activity. That callback goes to a
- * VipViewImpl, whose view becomes the content, and products are requested for the channel now
- * playing. A login listener added at creation refreshes the SDK user info and reloads products;
+ * tag and, optionally, the channel the page is for. onCreate reads that tag, initialises
+ * VipPayApiManager with province, source and version headers, and builds a PaymentCallBackImpl
+ * bound to this activity. That callback goes to a VipViewImpl, whose view becomes the content, and
+ * products are requested for the named channel, or else for the one playing when the page was first
+ * created. A login listener added at creation refreshes the SDK user info and reloads products;
  * onDestroy releases the view and removes that listener, so the two calls must stay paired.
  */
 package com.selsarix.iptv.epg.pay;
@@ -39,37 +40,91 @@
      * Intent extra key that carries the source tag into mFrom.
      */
     private static final String OPEN_FORM = "open_form";
+    /**
+     * Keys of the channel id and title. As intent extras they hold the channel named by the caller;
+     * in the saved instance state they hold the channel the page was showing.
+     */
+    private static final String OPEN_CHANNEL_ID = "open_channel_id";
+    private static final String OPEN_CHANNEL_TITLE = "open_channel_title";
     private static final String TAG = "OpenVipActivity";
     /**
      * Source tag passed to the callback and to the product query; stays "UNKNOW" when the extra is
      * missing or empty.
      */
     private String mFrom = "UNKNOW";
+    /**
+     * Channel the products are requested for; both stay empty strings when no channel is named,
+     * saved or playing.
+     */
+    private String mChannelId = "";
+    private String mChannelTitle = "";
 
     /**
      * Only an Activity context is accepted; any other context is logged and ignored, so the launch
      * never needs a new-task flag.
      */
     public static void startActivity(Context context, String from){
+        startActivity(context, from, null);
+    }
+
+    /**
+     * Opens the page for the given channel. A null channel, or one without an id, names none: the
+     * page then keeps the channel named for the VIP page it is opened from, if there is one, and
+     * otherwise uses the channel now playing.
+     */
+    public static void startActivity(Context context, String from, WebChannelInfo channel){
         if(!(context instanceof Activity)) {
             Logger.debug(TAG, "context is not Activity , return");
             return;
         }
         Intent intent=new Intent(context, OpenVipActivity.class);
         intent.putExtra(OPEN_FORM,from);
+        if(channel != null && !TextUtils.isEmpty(channel.ccChannelId)){
+            intent.putExtra(OPEN_CHANNEL_ID, channel.ccChannelId);
+            intent.putExtra(OPEN_CHANNEL_TITLE, channel.ccChannelTitle);
+        } else if(context instanceof OpenVipActivity){
+            Intent opener = ((OpenVipActivity) context).getIntent();
+            if(opener != null){
+                intent.putExtra(OPEN_CHANNEL_ID, opener.getStringExtra(OPEN_CHANNEL_ID));
+                intent.putExtra(OPEN_CHANNEL_TITLE, opener.getStringExtra(OPEN_CHANNEL_TITLE));
+            }
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the channel of this page, so a recreated page does not switch to whatever is playing
+     * by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_CHANNEL_ID, mChannelId);
+        outState.putString(OPEN_CHANNEL_TITLE, mChannelTitle);
     }
 
     private VipViewImpl iVipView;
     private PaymentCallBackImpl viPaymentCallBack;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        readSource();
+        initPaySdk();
+        buildVipView();
+        resolveChannel(savedInstanceState);
+        requestProducts();
+
+        // Registered only after iVipView exists, so a login change can reload products on a built
+        // view.
+        AccountImpl.getInstance().addLoginListener(callback);
+    }
+
+    private void readSource() {
 
         if(getIntent()!=null){
             String form=getIntent().getStringExtra(OPEN_FORM);
@@ -77,10 +132,14 @@
                 mFrom = form;
             }
         }
-
-        // The SDK is initialised each time this activity is created, ahead of building the
-        // callback and view and before the product request below, so the province, source and
-        // version headers are in place for it.
+    }
+
+    /**
+     * The SDK is initialised each time this activity is created, ahead of building the callback
+     * and view and before the product request, so the province, source and version headers are in
+     * place for it.
+     */
+    private void initPaySdk() {
         Context context = SkyContext.getContext();
         String clientId = DeviceInfoImpl.getInstance().getPushClientId();
 
@@ -94,8 +153,9 @@
 
         VipPayApiManager.getInstance().init(context, "0", clientId,
                 false, false,map);
-
-
+    }
+
+    private void buildVipView() {
         viPaymentCallBack = PaymentCallBackImpl.createBuilder()
             .setFrom(mFrom)
             .setActivity(this)
@@ -104,29 +164,50 @@
         iVipView = new VipViewImpl(this);
         iVipView.init(this, viPaymentCallBack);
         setContentView(iVipView.getView());
-
-        // With no current channel, the movie id and name sent to the SDK fall back to empty
-        // strings rather than null.
+    }
+
+    /**
+     * The channel named by the caller comes first, then the one saved by an earlier instance of
+     * this page, then the one now playing.
+     */
+    private void resolveChannel(Bundle savedInstanceState) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(takeChannel(extras) || takeChannel(savedInstanceState)){
+            return;
+        }
+
+        // With no current channel, the movie id and name sent to the SDK stay empty strings
+        // rather than null.
         WebChannelInfo currInfo = ChannelManager.getInstance().getCurrChannelInfo();
-        String channelId = "", channelTitle = "";
         if(currInfo != null){
-            channelId = currInfo.ccChannelId;
-            channelTitle = currInfo.ccChannelTitle;
-        }
-
+            mChannelId = currInfo.ccChannelId;
+            mChannelTitle = currInfo.ccChannelTitle;
+        }
+    }
+
+    /**
+     * Takes the channel held in source; returns false and changes nothing when it has no id.
+     */
+    private boolean takeChannel(Bundle source) {
+        String id = source != null ? source.getString(OPEN_CHANNEL_ID) : null;
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        String title = source.getString(OPEN_CHANNEL_TITLE);
+        mChannelId = id;
+        mChannelTitle = title != null ? title : "";
+        return true;
+    }
+
+    private void requestProducts() {
         GetProductListParams params = new GetProductListParams.Builder()
             .setNodeType("iptv")
-            .setMovieName(channelTitle)
-            .setMovieId(channelId)
+            .setMovieName(mChannelTitle)
+            .setMovieId(mChannelId)
             .setComeFrom(mFrom)
             .setAuthType("0")
             .build();
         iVipView.showVipCenter(params);
-
-        // Registered only after iVipView exists, so a login change can reload products on a built
-        // view.
-        AccountImpl.getInstance().addLoginListener(callback);
-
     }
 
     /**
